Once the floating icon has been created there is no way to move it to another preset position. Its layout params are built once and reused, so changing the configured icon location takes effect only for the very first icon. The only helper that sets a position also fails if it runs before those params exist. A settings screen or the key-map flow should be able to place the icon at any of the eight preset spots at runtime. The change should apply at once if the icon is visible, and on its next appearance if it is not.

Today createSmallWindow builds smallWindowParams only when they are still null, and positions them by calling setWindowParamsXY with FloatWindowConfig.ICON_LOCATION and the current screen size. After that the same params object is reused for every later addView. The comment above that block says so: a later change to ICON_LOCATION or to the screen size is not applied when the icon is recreated. The view receives the params through setParams, so it probably writes drag positions back into them. That would explain why reuse is deliberate, since a dragged icon comes back where the user left it.

That leaves a real gap. Nothing lets a caller say "put the icon at the bottom centre now". setWindowParamsXY is public, but it only writes x and y and never tells the WindowManager, so a visible icon does not move. If it is called before the first createSmallWindow, it writes into a null smallWindowParams and throws. Its own doc comment warns that it must run after the params exist.

I want one public entry point that takes a Context and one of the preset position values. It measures the screen the same way createSmallWindow does, through getWindowManager and getDefaultDisplay, and delegates the arithmetic to setWindowParamsXY so the eight cases and the centre-right fallback stay in one place. If smallWindow is non-null, which in this class means the view is currently added, it calls updateViewLayout on the cached WindowManager so the icon jumps immediately. If the icon was removed but its params survive, only the params change, and the next createSmallWindow reuses them and shows the icon at the new spot.

The case without params is the one that needs a decision. I could build the params inside the new method, but then the type, flags, gravity and size logic would live in two places. Instead I remember the requested position in a private static field and let createSmallWindow use it in place of FloatWindowConfig.ICON_LOCATION the first time it builds the params, then clear it. I use a nullable Integer rather than a -1 sentinel. I do not know the numeric values of the ICON_LOCATION constants, and an unknown value must still reach the default branch of setWindowParamsXY rather than silently mean "no request".

I considered having createSmallWindow always recompute the position from ICON_LOCATION. That would wipe out any dragged position on every recreate, and the existing comment treats that reuse as intended. An explicit call keeps the current behaviour for everyone who does not ask for a move. The icon's initial placement, the big panel and the key-map window are all untouched. The old comment in createSmallWindow remains true, so I extend it to point at the new way of applying a preset and to state why the params are reused.

Take a 1920x1080 screen with the icon showing and a request for ICON_LOCATION_BOTTOM_CENTER. Today there is no call that moves it. Calling setWindowParamsXY would set x=960 and y=1080 in the params, but the icon would stay where it was until it is removed and re-added. With the new method the params get x=960 and y=1080 and updateViewLayout moves the icon straight away. Now take the same request before the icon has ever been created. Today setWindowParamsXY throws a NullPointerException. With the change the value is stored, and the next createSmallWindow places the icon at x=960, y=1080 instead of at the configured ICON_LOCATION.

Edge cases: an unknown position lands in the default branch, centre-right, exactly as it does for ICON_LOCATION today. Like every other window method here, the new one touches a view, so it must run on the main thread, which the service already arranges for the others. The position is still not reduced by the view size, so right and bottom positions behave as they do for the initial placement. I leave that alone and the doc comment says the values are the same as for ICON_LOCATION.

A test should pin four things. Moving a shown icon updates smallWindowParams and calls updateViewLayout. Moving before creation does not throw, and the first createSmallWindow then uses the requested position. That pending value is consumed, so a later ICON_LOCATION-driven creation after the params are rebuilt is not affected. Moving after removeSmallWindow changes only the params, and the next creation shows the icon there.

@@ -39,6 +39,11 @@
 	 * 小悬浮窗View的参数
 	 */
 	private static LayoutParams smallWindowParams;
+
+	/**
+	 * 小悬浮窗参数创建前通过moveSmallWindow请求的位置，为null时使用FloatWindowConfig.ICON_LOCATION。
+	 */
+	private static Integer pendingIconLocation;
 	
 	/**
 	 * 大悬浮窗View的参数
@@ -90,9 +95,11 @@
 		if (smallWindow == null) {
 			smallWindow = new FloatWindowSmallView(context);
 
-			// The params are built only once and reused after a remove. A later change to
-			// ICON_LOCATION or to the screen size is therefore not applied when the icon is
-			// recreated.
+			// The params are built only once and reused after a remove, so the icon keeps its
+			// position across a recreate. A later change to ICON_LOCATION or to the screen size
+			// is therefore not applied when the icon is recreated; moveSmallWindow applies a
+			// preset position explicitly. A position requested through moveSmallWindow before
+			// the params exist is used here instead of ICON_LOCATION.
 			if (smallWindowParams == null) {
 
 				smallWindowParams = new LayoutParams();
@@ -116,7 +123,9 @@
 				smallWindowParams.width = FloatWindowSmallView.viewWidth;
 				smallWindowParams.height = FloatWindowSmallView.viewHeight;
 
-				setWindowParamsXY(FloatWindowConfig.ICON_LOCATION, screenWidth, screenHeight);
+				int pos = pendingIconLocation != null ? pendingIconLocation : FloatWindowConfig.ICON_LOCATION;
+				pendingIconLocation = null;
+				setWindowParamsXY(pos, screenWidth, screenHeight);
 
 			}
 			smallWindow.setParams(smallWindowParams);
@@ -190,6 +199,29 @@
 	}
 
 	/**
+	 * Moves the floating icon to one of the preset positions (the same values as
+	 * FloatWindowConfig.ICON_LOCATION), measured against the current screen size. While the icon
+	 * is shown it moves at once. If the icon params do not exist yet, the position is kept and
+	 * used by the next createSmallWindow instead of ICON_LOCATION. Like the other window methods,
+	 * this must run on the main thread.
+	 */
+	public static void moveSmallWindow(Context context, int pos) {
+		LogUtil.d(GamesirUtil.LOGTAG,"moveSmallWindow " + pos);
+
+		if (smallWindowParams == null) {
+			pendingIconLocation = pos;
+			return;
+		}
+		WindowManager windowManager = getWindowManager(context);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		setWindowParamsXY(pos, screenWidth, screenHeight);
+		if (smallWindow != null) {
+			windowManager.updateViewLayout(smallWindow, smallWindowParams);
+		}
+	}
+
+	/**
 	 * 创建一个大悬浮窗。位置为屏幕正中间。
 	 * 
 	 * @param context
